The serial number tutorial on the manual registration screen has three pages, but it never moves on its own. A user who does not think to swipe sees only the first picture, which may show a different device from theirs. While the tutorial is visible, it should turn to the next page every few seconds and return to the first page after the last. It must not run when the tutorial is hidden or the screen is in the background. Once the user swipes a page, automatic turning should stop for good, even after the screen is recreated.

The tutorial pager has a ViewPager2.OnPageChangeCallback whose onPageSelected redraws the dots, and its offscreenPageLimit is set from viewPageSize, which is 3. In that code nothing moves the pager forward. It reacts to a page change, but the change has to come from the user. The fragment's onStart and onStop overrides only call super, so they start nothing either. A user who opens the screen and does not swipe stays on page 0, and the other two pictures go unseen.

That matters because the pages probably show different devices, each with its serial number in a different place. The dots are the only hint that more pages exist, and a user who is looking for a label on a device can easily miss them. Turning the pages automatically shows all three pictures without asking the user to discover the gesture first.

The mechanism I want is a Runnable, tutorialAdvance, that turns one page and then queues itself again. Its body needs the pager and the page count, and the fragment already holds both, in binding.viewPager and in the lazy adapter. The next page is (currentItem + 1) % itemCount. With three items, page 0 gives 1, page 1 gives 2, and page 2 gives 0, so the wrap to the first page needs no special branch.

Each turn goes through setCurrentItem with smooth scrolling, so the existing onPageSelected still runs and redraws the dots. I do not need to call updateDots from the timer. The dots follow an automatic turn in the same way as they follow a swipe, and the callback stays the only place that reacts to a new page.

The timer has to respect the lifecycle, and the two nearly empty overrides are the natural place for that. onStart queues the first run and onStop removes whatever is queued. By the time onStart runs, onCreateView has already set binding, so the Runnable can read it safely. In the background nothing is left in the queue, so no work is done and no queued message keeps the fragment alive. When the user comes back, onStart queues a new run and the pages continue from wherever the pager stands.

I considered View.postDelayed on the pager, which would save a Handler field. The trouble is removal. A view that is already detached from its window can no longer reach the handler it posted to, so View.removeCallbacks can miss a run that was queued while the view was attached. A later onStart could then leave two runs alternating. A Handler on Looper.getMainLooper() does not depend on attachment, so removeCallbacks always finds the queued run.

The tutorial sits in a panel that the user can probably open and close, so the timer must not turn pages behind a hidden panel. I check isShown on the pager, because it is false when the pager or any of its parents is not visible. That way the fragment does not need to know which view the click listener hides. It still has to be checked that the listener hides the panel through visibility and not, for example, by shrinking its height.

A plain isShown check leaves one awkward case. If the panel opens just before a run is due, the first page would change almost at once, before anyone could look at it. So I also remember whether the pager was shown at the previous run, and a page turns only when two runs in a row find it shown. A pager that was hidden at one run then keeps its page for at least one full interval after it opens. The remaining gap is a panel that closes and reopens between two runs, and I accept that one.

With an interval of 4000 milliseconds, take a user who opens the screen with the panel visible and touches nothing. Under the present lines, currentItem is 0 after 4, 8, 12 and 16 seconds alike. Under the new lines, the run at about 4 seconds only notes that the pager is shown, so the page is still 0. The runs at about 8, 12 and 16 seconds move it to pages 1, 2 and 0. The first page therefore stays longer than the others, which suits a user who is still reading the screen.

A user who swipes is looking for a particular picture, and a timer that moves it away would be worse than no timer. The callback can detect this through onPageScrollStateChanged, because ViewPager2 reports SCROLL_STATE_DRAGGING when a finger moves the pager. A page turned by setCurrentItem goes to the settling state without that report, so the timer does not stop itself. I rejected onPageSelected as the signal, because it fires for automatic turns as well and cannot tell the two apart.

As a second example, suppose the user drags from page 0 to page 1 three seconds after the screen starts. The present lines show page 1 and leave it there. Under the new lines, the drag sets tutorialTakenOver and removes the run that was due at 4 seconds, so page 1 stays there too. When the app goes to the background and returns, startTutorialAdvance finds the flag set and queues nothing.

The flag also has to outlive the fragment object. A rotation would normally recreate the fragment, and without saved state the timer would start again on a user who had already taken over. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. A missing key reads as false, so a first launch starts with automatic pages. I leave the current page alone here, because ViewPager2 keeps that in its own view state.

The effect on the rest of the program is small. SecondPageFactory creates the fragment with no arguments, and that still works, since every new field has an initial value. ClickRouter and ActionClickListener cast their target to RegisterManualFragment, and the class keeps its name and its existing members. Everything I introduce is private, apart from the overrides. The comment at the top of the file describes how the pager and the dots work together, so it has to mention the timer as well.

A test should drive the main looper's clock instead of sleeping. It should check that a visible pager goes through pages 1, 2 and 0, and that a hidden pager stays on its page however long the clock runs. It should also check that nothing moves after onStop and that turning resumes after the next onStart. Finally, it should drag the pager, recreate the fragment, and assert that the page no longer changes, because that case depends on the callback and the saved state together.

@@ -5,11 +5,16 @@
  * turns the confirm button on only when the field has text, and the click listeners. Other methods
  * read binding, so they work only after onCreateView has run. The pager and its page-change
  * callback share the lazily built adapter, and each page change redraws the dots through
- * updateDots.
+ * updateDots. While the fragment is started, tutorialAdvance also turns the pager to its next page
+ * every TUTORIAL_ADVANCE_MS and goes back to the first page after the last one. It waits while the
+ * pager is hidden, and it ends for good once the user drags a page. That choice is kept in the
+ * saved instance state.
  */
 package app.registration2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -59,6 +64,43 @@
      */
     val adapter = lazy {
         ScanTutorialAdapter()
+    }
+
+    /**
+     * True once the user has dragged the tutorial pager. From then on the pages turn only by hand,
+     * also after the fragment is recreated from its saved state.
+     */
+    private var tutorialTakenOver = false
+
+    /**
+     * Whether the pager was shown the last time tutorialAdvance ran. A page turns only when two
+     * runs in a row find the pager shown, so a pager that was hidden at one run keeps its page for
+     * at least one full interval after it opens.
+     */
+    private var pagerShownLastRun = false
+
+    /**
+     * Uses the main looper directly instead of View.postDelayed, so removeCallbacks finds the
+     * queued run even when the pager is already detached from its window.
+     */
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the tutorial to its next page if the pager is shown, then queues itself again.
+     */
+    private val tutorialAdvance = object : Runnable {
+        override fun run() {
+            val pager = binding.viewPager
+            // isShown is false when the pager or any of its parents is not visible.
+            val pagerShown = pager.isShown
+            if (pagerShown && pagerShownLastRun) {
+                // The remainder takes the last page back to page 0.
+                val nextPage = (pager.currentItem + 1) % adapter.value.itemCount
+                pager.setCurrentItem(nextPage, true)
+            }
+            pagerShownLastRun = pagerShown
+            tutorialHandler.postDelayed(this, TUTORIAL_ADVANCE_MS)
+        }
     }
 
     override fun onCreateView(
@@ -112,6 +154,15 @@
             offscreenPageLimit = viewPageSize
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A finger on the pager reports DRAGGING. Pages turned by tutorialAdvance go
+                    // to SETTLING without it, so they do not end the automatic turning.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        tutorialTakenOver = true
+                        stopTutorialAdvance()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Uses currentItem rather than position, and redraws every dot each time.
                     updateDots(binding.llDots, this@RegisterManualFragment.adapter.value.itemCount, binding.viewPager.currentItem)
@@ -197,10 +248,20 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Time between two runs of tutorialAdvance, in milliseconds. */
+        private const val TUTORIAL_ADVANCE_MS = 4000L
+
+        /** Saved-state key for tutorialTakenOver. */
+        private const val STATE_TUTORIAL_TAKEN_OVER = "tutorial_taken_over"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the flag stays false, so a new screen turns its pages by itself.
+        savedInstanceState?.let {
+            tutorialTakenOver = it.getBoolean(STATE_TUTORIAL_TAKEN_OVER)
+        }
         arguments?.let {
 
         }
@@ -208,12 +269,31 @@
 
     override fun onStart() {
         super.onStart()
-
+        startTutorialAdvance()
     }
 
     override fun onStop() {
         super.onStop()
-
+        stopTutorialAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_TAKEN_OVER, tutorialTakenOver)
+    }
+
+    private fun startTutorialAdvance() {
+        // A user who has dragged a page keeps control, also after leaving the screen and returning.
+        if (tutorialTakenOver) {
+            return
+        }
+        // The first run only notes whether the pager is shown, and the second may turn a page.
+        pagerShownLastRun = false
+        tutorialHandler.postDelayed(tutorialAdvance, TUTORIAL_ADVANCE_MS)
+    }
+
+    private fun stopTutorialAdvance() {
+        tutorialHandler.removeCallbacks(tutorialAdvance)
     }
 
 
